Anyone paging through organization search results has to count pages alone: the results carry the keyword and page size but not the page. A request for another page made while a search runs is silently dropped, so a caller that has already advanced its counter skips a page of results.

Let callers ask the presenter for the next page through a public `searchNextPage()`. It should continue from the last page delivered and tell the caller whether a load was started. A new search, `cancelSearch` or `destroy` should end that continuation. Existing `searchOrgs` calls must behave as before.

The weak spot is the bookkeeping around searchOrgs. A caller passes keyword, page, size and append, and gets back an OrgSearchParam through showSearchResult. The comment where that object is built says outright that the page number is not stored, so what comes back tells the view what was searched and how large a page was, but not which page it is looking at. Every caller that wants to scroll further has to keep its own counter.

That counter is easy to get wrong, because searchOrgs returns void and drops an append request while a search is running. The comment at the top of the method describes exactly this: asking for page 2 while page 1 is still loading does nothing, and the caller must ask again. Nothing signals the drop, so a caller that increments its counter as it asks ends up ahead of what was really loaded.

Take the keyword "sales" with size 20. Today searchOrgs("sales", 1, 20, false) starts page 1. If the list scrolls early and the caller sends searchOrgs("sales", 2, 20, true) before page 1 is done, that call returns without a load. If the caller has moved its counter to 2 anyway, its next request is for page 3, and page 2 never shows up. With the new method the early call to searchNextPage returns false and changes nothing, and the next call after page 1 completes asks for page 2.

The presenter is the right place for this knowledge, since it is the only party that sees both the request and its delivery. I keep the keyword, page and page size of the last page that reached onNext, plus a flag saying that such a page exists. The flag is separate because a null keyword or page 0 might be legitimate values, and I do not want either to double as a marker for "nothing loaded".

The obvious alternative is to put the page number into OrgSearchParam and let the view add one. That means changing another class, and it still leaves the silent drop in place, because the view would not learn whether its request was accepted. Queueing the dropped request is the other option the code suggests, but the comment states that page loads are dropped rather than queued so that they never overlap, and I see no reason to overturn that for existing callers. A boolean answer is enough.

The moment of recording matters. I record in onNext, not when the request is made, so a page that fails never counts as loaded. If page 2 of "sales" fails, the remembered page is still 1, and the next searchNextPage asks for page 2 again, which doubles as a sensible retry. I record before calling showSearchResult, so that if the view reacts to the result by cancelling or by starting another search, that reaction has the last word and is not overwritten by stale values.

A fresh search has to forget the old position as soon as it starts. Suppose "sales" is at page 3 and the caller searches for "legal" with append false, and that search fails. Without forgetting, searchNextPage would load page 4 of "sales" under a search box that says "legal". With the position cleared at the top of searchOrgs, it returns false, and the caller has to repeat the fresh search. An append call must not clear anything, since a dropped append would otherwise wipe a valid position, so the clearing depends on append being false.

Cancelling raises a choice: either keep the position so that paging can resume, or drop it. I read cancelSearch as the end of the search, so it forgets the position even when no load is running at that moment; a user who closes the search box between two pages should not be able to continue it by accident. The same goes for destroy, where a continuation would start a load for a view that is on its way out. In both places this only touches the new fields.

One boundary deserves care. The header says each Subscription field is non-null only while its work runs, and searchNextPage relies on that to detect a running search. During onNext the load has not completed yet, so calling searchNextPage from inside showSearchResult returns false. That is consistent with the existing rule against overlapping loads, but it belongs in the method's comment because it is a natural place to try it.

I leave the end of the results to the caller. The method adds one to the last delivered page whatever that page contained, so an empty page also counts as delivered and a further call asks for the one after it. The view already receives each result and can stop when a page brings nothing. Adding one works whether the first page is numbered 0 or 1, since the start comes from the caller's own searchOrgs call.

Compatibility is straightforward. The constructor that SelVOrgActivity uses with itself as the view is untouched, and VirtualOrgPresenter, which overrides getCurrentOrganization and toOrgList, simply inherits the new method. I do not add it to OrgListContract, because other implementers would probably break, so a caller needs a reference of the concrete presenter type; how the activity declares its field still has to be checked before it adopts this. The state needs no locking, because onNext is delivered on the main thread and the public methods are presumably called there too.

A test should pin down the sequence with a recording view. Before any search, searchNextPage returns false. After page 1 of "sales" with size 20 completes, it returns true and the resulting request has page 2, size 20 and append true. A failed page 2 is asked for again, not skipped. A call made while a load runs returns false and leaves the position alone. After cancelSearch, after destroy, and after a fresh search that fails, it returns false.

@@ -2,7 +2,8 @@
  * Presenter that loads an organization tree for an OrgListView on background threads and hands
  * results back on the Android main thread. loadRoot resolves the current user's organization and
  * shows it as the root, expandNode fetches the children of a tapped node through VORGManager, and
- * searchOrgs pages through organization search results. Each kind of work has its own Subscription
+ * searchOrgs pages through organization search results, with searchNextPage continuing from the
+ * last page that was delivered. Each kind of work has its own Subscription
  * field, which is non-null only while that work runs. loadRoot ignores a call while its load runs,
  * while expandNode and a non-append search replace the running one, and destroy unsubscribes all
  * three. Every result becomes a TreeBean through toTreeBean, which keeps the Organization as the
@@ -39,6 +40,16 @@
     protected Subscription searchSubscription; // 搜索组织的异步对象
     protected Subscription childSubscription; // 加载选中节点的子树
 
+    /**
+     * Position of the current search, used by searchNextPage. The three values describe the last
+     * page handed to the view and mean something only while searchLoaded is true. All four fields
+     * are touched on the main thread only.
+     */
+    private boolean searchLoaded;
+    private String loadedKeyword;
+    private int loadedPage;
+    private int loadedPageSize;
+
     protected OrgListContract.OrgListView view;
 
     public OrgTreePresenter2(OrgListContract.OrgListView view){
@@ -68,6 +79,7 @@
             searchSubscription.unsubscribe();
         }
 
+        forgetLoadedSearch();
     }
 
     private void ensureReady() throws Exception{
@@ -244,6 +256,12 @@
 
     @Override
     public void searchOrgs(final String keyword, final int page, final int size, final boolean append) {
+        // A fresh search gives up the position of the previous one at once, so that a failure here
+        // cannot leave searchNextPage continuing the old keyword.
+        if (!append) {
+            forgetLoadedSearch();
+        }
+
         // While a search runs, a request for another page (append true) is dropped rather than
         // queued, so page loads never overlap, but a fresh search (append false) cancels the
         // running one. For example, asking for page 2 while page 1 is still loading does nothing,
@@ -261,7 +279,8 @@
             public void call(Subscriber<? super OrgSearchParam> subscriber) {
                 try {
                     // The keyword, page size and append flag travel with the results so the view
-                    // gets them back together; the page number is not stored.
+                    // gets them back together; the page number is not among them, but onNext
+                    // remembers it for searchNextPage.
                     OrgSearchParam params = new OrgSearchParam();
                     params.keyword = keyword;
                     params.pageSize = size;
@@ -296,13 +315,51 @@
 
             @Override
             public void onNext(OrgSearchParam orgSearchParam) {
+                // Recorded before the view is told, so that a cancel or a fresh search made by the
+                // view in response is not overwritten.
+                rememberLoadedSearch(keyword, page, size);
                 view.showSearchResult(orgSearchParam);
             }
         });
     }
 
+    /**
+     * Loads the page after the last one delivered, with the same keyword and page size, and
+     * appends it. A page that failed was not delivered, so the next call asks for it again. An
+     * empty page counts as delivered; the caller decides when the results have ended.
+     *
+     * @return true if a load was started; false if no page of the current search has been
+     * delivered yet or a search is still running, which includes the time inside showSearchResult
+     */
+    public boolean searchNextPage() {
+        if (!searchLoaded || searchSubscription != null) {
+            return false;
+        }
+
+        searchOrgs(loadedKeyword, loadedPage + 1, loadedPageSize, true);
+        return true;
+    }
+
+    private void rememberLoadedSearch(String keyword, int page, int size) {
+        searchLoaded = true;
+        loadedKeyword = keyword;
+        loadedPage = page;
+        loadedPageSize = size;
+    }
+
+    private void forgetLoadedSearch() {
+        searchLoaded = false;
+        loadedKeyword = null;
+        loadedPage = 0;
+        loadedPageSize = 0;
+    }
+
     @Override
     public void cancelSearch() {
+        // Cancelling ends the search even between two pages, so searchNextPage has nothing to
+        // continue until a new search delivers a page.
+        forgetLoadedSearch();
+
         // After unsubscribing, the subscriber gets no onCompleted, so the field is cleared and the
         // spinner hidden here instead.
         if (searchSubscription != null) {
